Flows that work with a user group's plans can only get them as a flat list and must search it themselves. Code that stores a chosen period, or that gets a store product id back after a purchase, has to loop over the list and compare against hand-typed period strings. Those strings already appear twice in this model, once as JSON keys and once as plan names. The model should let callers fetch a present plan by its period name or by its Google Play or iOS product id, with the period names exposed in one shared place.

Today the plan data for a user group arrives as a Plans object with one field per period: monthly, quarterly, triannually, semiannual, annual, biennial and perpetual. Each field is declared with its own PlanItem subclass, and each subclass overrides getName to return a literal such as "monthly". The only way to reach the plans generically is getPlans, which builds a fresh LinkedList of the non-null ones in a fixed order. Anything beyond that is left to callers.

The account flow and the Kotlin action runner both treat a selected value as a PlanItem. That is how the UI holds a chosen plan. Anything that needs to find a plan again has nothing to call. This includes restoring a choice from a saved period name and matching a purchase result that carries a store product id. The caller has to iterate getPlans and compare strings. The comparison strings are the same literals that appear in the @SerializedName annotations on the Plans fields and in the getName overrides, so the word "monthly" is written twice in this file and probably a third time in every caller that searches.

The need has two parts, and both belong to this model's own job of describing the plans. The first is a single place for the period names. I want public static final String constants on UserGroupInfo, PLAN_MONTHLY through PLAN_PERPETUAL. The seven getName overrides and the seven @SerializedName annotations on the Plans fields can then use them. The string values stay exactly as they are, so the JSON keys Gson reads do not change and neither does what getName returns. Annotation values accept compile-time constants, and an inner class may refer to a constant of its enclosing class, so this compiles. Because the constants are static, Gson's default exclusion of static fields keeps them out of parsing and serialization. The response classes probably use a default Gson, but I should confirm that no custom builder turns that exclusion off.

The second part is lookup. Plans gets getPlan(String name), getPlanByGooglePlayId(String productId) and getPlanByIosId(String productId). Each returns the first present plan that matches, or null. UserGroupInfo gets three methods with the same names that delegate to plans and return null when plans itself is null. A response with no plans key leaves that field unset, and a caller holding a UserGroupInfo should not have to check it before asking.

I considered doing this with a map keyed by name, built when parsing or on first use. Plans is a plain Gson target with public mutable fields, so any cached map could go stale if a field is reassigned. It would also add state to a Serializable object. Walking getPlans on each call costs at most seven comparisons and always reflects the current fields, so a linear search is the honest choice here.

I also considered letting getPlan switch on the name and return the matching field directly. That would repeat the name-to-field mapping a third time. Searching getPlans and comparing against getName reuses the mapping the subclasses already carry, and it means a plan the list skips, because it is null, is also invisible to the lookup. That consistency is what I want. The lookup answers from the same set of plans the UI lists.

For getPlan the match is exact: name.equals(item.getName()). A null name returns null at once instead of throwing. I do not want case-insensitive matching. The names are fixed lowercase keys from the API, and quietly accepting "Monthly" would hide a caller bug rather than fix anything. Since each subclass returns a distinct name, at most one plan can match and the list order does not matter for getPlan.

The product-id lookups compare productId.equals(item.google_play) and productId.equals(item.ios). Putting the argument on the left handles plans whose id field is null, which Gson leaves null when the key is missing. A null or empty productId returns null before the loop. Without that guard, an empty argument could match a plan whose id came back as an empty string, and treating that as a hit would return an arbitrary plan for a purchase that carries no id. Two plans could in principle share a store id. In that case the first one in getPlans order wins, and I state that in the method comment because getPlans has an unusual order, with triannually after biennial.

As an example, take a response whose plans object has only monthly, with google_play "sub_m", and annual, with ios "sub_a_ios". Today the caller gets [monthly, annual] from getPlans and must loop. With the new methods, getPlan(PLAN_ANNUAL) returns the PlanItemAnnual, getPlan("quarterly") returns null, getPlanByGooglePlayId("sub_m") returns the PlanItemMonthly, and getPlanByIosId("sub_m") returns null because the monthly plan's ios is null. If plans is absent, UserGroupInfo.getPlan(PLAN_MONTHLY) returns null instead of throwing.

Nothing existing changes behaviour. getPlans keeps its order and still returns a new list each call. The subclasses still return the same strings. The Plans fields still read the same keys. The SubscribeUserGroupResponse field, the list handling in ValueHolder3 and the casts to PlanItem all compile and behave as before. None of the new methods filter on enabled or touch prices, installments, trial or subscription flags, so no payment logic moves. The lookups only locate data that is already parsed.

Several comments have to follow. The file header describes Plans.getPlans as the way to reach plans, so it should also mention the lookups. The getName comment on PlanItem says each subclass returns the JSON key its Plans field is read from. That stays true, and I extend it to point at the PLAN_ constants as the source of those names. The comment on the constants themselves explains that they match the JSON keys and that Gson skips them because they are static. Without that note, a reader could reasonably worry they might leak into serialized output.

The new methods are ordinary instance methods. The UserGroupInfo delegates live on the outer class. The Plans lookups live on the inner Plans class, where getPlans already is. They are non-static like everything else in that class, so they work on Plans instances that Gson creates, just as getPlans does today.

A test should parse a small JSON document with two or three plans and check several things. getPlan returns the instance of the right subclass for each present key and null for an absent one. A null name returns null. Each product-id lookup finds its plan and ignores the other store's id. A null or empty id returns null. A UserGroupInfo without a plans key returns null from all three delegates. A second test should serialize a UserGroupInfo with Gson and check that no PLAN_ constant appears in the output. Another should check that getName for every subclass equals the matching constant, which guards against the names and keys drifting apart later.

@@ -2,8 +2,9 @@
  * Extends the general media record with the terms of a subscribable user group: trial, payment
  * options, coupon rules, subscription state and available plans. In the JSON, plans is an object
  * whose keys each map to their own PlanItem subclass, so every parsed plan reports its period
- * through getName. Plans.getPlans flattens the plans that are present into a list. Installment and
- * the plan types are inner, non-static classes of this type.
+ * through getName. Plans.getPlans flattens the plans that are present into a list, and Plans can
+ * also find a present plan by its period name or by a store product id. Installment and the plan
+ * types are inner, non-static classes of this type.
  */
 package com.telraren.eitvcloudapi.model;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class UserGroupInfo extends GeneralMediaInfo {
+    /**
+     * Period names of the plans. Each equals the JSON key under plans and what the matching
+     * PlanItem subclass returns from getName. Being static, Gson leaves them out of parsing and
+     * serialization.
+     */
+    public static final String PLAN_MONTHLY = "monthly";
+    public static final String PLAN_QUARTERLY = "quarterly";
+    public static final String PLAN_TRIANNUALLY = "triannually";
+    public static final String PLAN_SEMIANNUAL = "semiannual";
+    public static final String PLAN_ANNUAL = "annual";
+    public static final String PLAN_BIENNIAL = "biennial";
+    public static final String PLAN_PERPETUAL = "perpetual";
+
     @SerializedName("trial_days")
     public int trial_days;
 
@@ -63,6 +77,30 @@
      * It has no annotation, so Gson would map it only from a key spelled channelsInfo.
      */
     public List<ChannelInfo> channelsInfo;
+
+    /**
+     * Finds the present plan with the given period name, or null when plans is absent or no
+     * present plan has that name. See Plans.getPlan.
+     */
+    public PlanItem getPlan(String name) {
+        return plans == null ? null : plans.getPlan(name);
+    }
+
+    /**
+     * Finds the present plan with the given Google Play product id, or null when plans is absent
+     * or no present plan carries it. See Plans.getPlanByGooglePlayId.
+     */
+    public PlanItem getPlanByGooglePlayId(String productId) {
+        return plans == null ? null : plans.getPlanByGooglePlayId(productId);
+    }
+
+    /**
+     * Finds the present plan with the given iOS product id, or null when plans is absent or no
+     * present plan carries it. See Plans.getPlanByIosId.
+     */
+    public PlanItem getPlanByIosId(String productId) {
+        return plans == null ? null : plans.getPlanByIosId(productId);
+    }
 
     /**
      * One installment option, holding a payment count and an integer price.
@@ -122,7 +160,8 @@
 
         /**
          * Gives an empty name for the base type. Each subclass returns the JSON key that its Plans
-         * field is read from: the monthly key yields a PlanItemMonthly whose name is monthly.
+         * field is read from, one of the PLAN_ constants of the outer class: the monthly key
+         * yields a PlanItemMonthly whose name is monthly.
          */
         public String getName(){
             return "";
@@ -132,43 +171,43 @@
     public class PlanItemMonthly extends PlanItem {
         @Override
         public String getName() {
-            return "monthly";
+            return PLAN_MONTHLY;
         }
     }
 
     public class PlanItemQuarterly extends PlanItem {
         public String getName() {
-            return "quarterly";
+            return PLAN_QUARTERLY;
         }
     }
 
     public class PlanItemTriannually extends PlanItem {
         public String getName() {
-            return "triannually";
+            return PLAN_TRIANNUALLY;
         }
     }
 
     public class PlanItemSemiannual extends PlanItem {
         public String getName() {
-            return "semiannual";
+            return PLAN_SEMIANNUAL;
         }
     }
 
     public class PlanItemAnnual extends PlanItem {
         public String getName() {
-            return "annual";
+            return PLAN_ANNUAL;
         }
     }
 
     public class PlanItemBiennial extends PlanItem {
         public String getName() {
-            return "biennial";
+            return PLAN_BIENNIAL;
         }
     }
 
     public class PlanItemPerpetual extends PlanItem {
         public String getName() {
-            return "perpetual";
+            return PLAN_PERPETUAL;
         }
     }
 
@@ -177,25 +216,25 @@
      * and that is how a parsed plan keeps its period name.
      */
     public class Plans implements Serializable{
-        @SerializedName("monthly")
+        @SerializedName(PLAN_MONTHLY)
         public PlanItemMonthly monthly;
 
-        @SerializedName("quarterly")
+        @SerializedName(PLAN_QUARTERLY)
         public PlanItemQuarterly quarterly;
 
-        @SerializedName("triannually")
+        @SerializedName(PLAN_TRIANNUALLY)
         public PlanItemTriannually triannually;
 
-        @SerializedName("semiannual")
+        @SerializedName(PLAN_SEMIANNUAL)
         public PlanItemSemiannual semiannual;
 
-        @SerializedName("annual")
+        @SerializedName(PLAN_ANNUAL)
         public PlanItemAnnual annual;
 
-        @SerializedName("biennial")
+        @SerializedName(PLAN_BIENNIAL)
         public PlanItemBiennial biennial;
 
-        @SerializedName("perpetual")
+        @SerializedName(PLAN_PERPETUAL)
         public PlanItemPerpetual perpetual;
 
         /**
@@ -237,5 +276,55 @@
 
             return plans;
         }
+
+        /**
+         * Finds the present plan whose getName equals name exactly, or null when name is null or
+         * no present plan has that name. Pass one of the PLAN_ constants.
+         */
+        public PlanItem getPlan(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PlanItem item : getPlans()) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the present plan whose google_play product id equals productId, or null when
+         * productId is null or empty or no present plan carries it. When several plans share an
+         * id, the first in getPlans order wins.
+         */
+        public PlanItem getPlanByGooglePlayId(String productId) {
+            if (productId == null || productId.isEmpty()) {
+                return null;
+            }
+            for (PlanItem item : getPlans()) {
+                if (productId.equals(item.google_play)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the present plan whose ios product id equals productId, or null when productId is
+         * null or empty or no present plan carries it. When several plans share an id, the first
+         * in getPlans order wins.
+         */
+        public PlanItem getPlanByIosId(String productId) {
+            if (productId == null || productId.isEmpty()) {
+                return null;
+            }
+            for (PlanItem item : getPlans()) {
+                if (productId.equals(item.ios)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
